The Driver menu tests check a single log on and a single log off, but never the cycle a shift actually goes through. Nothing shows that a driver who logs off and logs back on gets a fresh dispatch link carrying the new credentials. Nothing shows that log off also drops the peer device link when the cab is a client rather than the hotspot. Nothing shows that a car number saved in Car and driver reaches the next log-on frame. These are the paths a driver uses every day and should be pinned by tests.

Today the log-on tests each open one dispatch link and stop there. logOnSendsTheLogOnFrameAndTakesTheAcknowledgement checks the frame and the acknowledgement. logOffClosesTheDispatchLink logs on, reads the frame, opens the Driver menu's right button and expects the server side of the link to read -1 and the status to read "Logged off". What happens after that is never exercised. A driver who ends a shift and a second driver who starts one in the same cab go through log off followed by log on, and that second log on is the interesting one. It must open a new connection, not reuse the closed socket. It must carry the new mobile number and password, and it must store them in the shared preferences again.

The car number has the same gap. carAndDriverAreSavedToTheSetup shows that confirming the dialog writes "34" into local.CarNo and the VehicleID preference. The log-on frame starts with a CN element, and LOG_ON_FRAME holds "12" there only because openMainScreen sets local.CarNo to "12". No test ties the two together. The dialog could update the model while the frame builder read a stale copy, and every current test would still pass.

The peer link is the third gap. thePeerLinkAsClientCarriesLinesBothWays proves the client link carries lines both ways. thePeerLinkOnTheHotspotServesThePeerUntilLogOff proves log off releases the hotspot server's port, because the test waits on refuses(port) afterwards. The client side has no log-off check at all. A cab that is not the hotspot could keep its socket to the peer device open after the driver logs off, and the peer would go on believing the cab is on duty.

I want three new cases, one for each of these paths. I am not changing the behaviour of the app here. These are tests of what the menu should already do, and every step in them is built from steps the file already trusts. The relog case reuses loopbackServer, logOn, dispatch.accept, readFrame, the -1 read and the "Logged off" status from the existing log-off test, then logs on again on the same ServerSocket and accepts a second connection. The car case drives the Car and driver dialog exactly as carAndDriverAreSavedToTheSetup does, with "34", "7" and "pw" in the three fields. Then it logs on against a loopback server. The peer case combines the setup of thePeerLinkAsClientCarriesLinesBothWays with the log off from the hotspot test.

The frames differ between cases, so repeating the literal form of the log-on frame in every test would be noisy and easy to get subtly wrong. The control character in the terminator is the likeliest slip. aLogOnLeftQueuedByARefusingServerIsReplacedByTheNextOne already spells out a second literal for "0700000010,rightpw". I will add a small static logOnFrame helper that joins car, mobile and password into the frame shape the file already uses: CN, then MH 8, then MD with mobile and password separated by a comma, then the BEL terminator. The queued test will use it for its expected frame. For "12", "0700000010" and "rightpw" it gives "<CN>12</CN><MH>8</MH><MD>0700000010,rightpw</MD><\u0007>", the same string as today, so that check stays exactly as strict. I am leaving LOG_ON_FRAME as a literal constant. It is package-visible and may be read by other tests in the package, and a literal keeps one independent spelling of the protocol beside the helper.

Log off is currently written as openDriverMenu(R.id.rv_top_r_btn) in two places, and the new tests need it twice more. A logOff helper next to logOn makes the tests read as the driver's actions rather than button ids. I will switch the two existing call sites to it. The behaviour is the same, so no existing check is loosened.

Take the relog case with concrete values. The first log on with "0712345" and "secret" must still produce LOG_ON_FRAME. After log off the first socket must read -1 and the status must be "Logged off", as today. The second log on with "0700000010" and "rightpw" must arrive on a newly accepted socket as logOnFrame("12", "0700000010", "rightpw"). The preferences DriverMobile and DrvPassword must then hold "0700000010" and "rightpw". If the app kept the old writer or skipped reconnecting, dispatch.accept would time out after the ten seconds loopbackServer sets, and the test fails clearly instead of hanging.

For the car case, confirming the dialog with "34" first asserts local.CarNo is "34". That matches what the existing test already checks and tells me the dialog step worked before the network part starts. The log on with "0712345" and "secret" must then read logOnFrame("34", "0712345", "secret"), which is "<CN>34</CN><MH>8</MH><MD>0712345,secret</MD><\u0007>". Under a stale car number it would read the LOG_ON_FRAME value with 12 instead, and assertEquals shows exactly that difference.

For the peer client case, both dispatch and peer ServerSockets come from loopbackServer. FutureAdvDevice is true, wifiApHotSpot stays false from openMainScreen, and FutureAdvConPort is the peer port. After log on I accept the dispatch link and the device link and read the log-on frame off the dispatch link. I send "hello\n" from the device and wait for the status "Peer: hello", the same signal the existing client test uses to know the link is live. Then I log off. Both the device socket and the dispatch socket must read -1. I set a ten-second read timeout on the device first, so a link left open fails with a timeout instead of blocking the run forever. I deliberately assert no status after log off here. When the peer link closes it may well update the status line too, and racing it against "Logged off" would make the test flaky without checking anything the dispatch test does not already check.

There are edge cases in the socket handling. In the peer test the dispatch connection and the peer connection arrive on two different listening sockets, and each is queued in its own backlog until accepted. Accepting dispatch first and the device second therefore does not depend on which connection the app opens first. In the relog test the first accepted socket is closed by its try block before the second log on, so the second accept cannot hand back the old connection. The ServerSocket stays open across both log ons, which is the realistic case of an unchanged dispatch server.

I considered asserting the acknowledgement path again after the relog, with the "\u0008|\u0001|" reply and the sound. logOnSendsTheLogOnFrameAndTakesTheAcknowledgement already covers that, and the point of the new case is the fresh link and credentials, so I keep it focused. I also considered adding the car number to the cancel test by logging on after cancelling. The positive case is the one that catches a stale number, because a cancelled dialog leaves "12" where it was.

Nothing outside this test class needs to change. All the calls come from what the file already uses: ReflectionHelpers, ShadowDialog, MainActivityTest.click, the Robolectric looper via waitFor, java.net sockets, and the R ids already in use. No new import is required, since SharedPreferences, PreferenceManager, EditText and Socket are all imported already.

Once these pass they pin three promises. A log off followed by a log on reconnects with the new driver's details. The car number saved in Car and driver is the one the next log on sends. Log off drops the peer link in client mode, just as it does in hotspot mode.

@@ -113,6 +113,11 @@
         return frame.toString();
     }
 
+    /** The frame a log on sends: car, command 8, then the mobile number and password. */
+    static String logOnFrame(String car, String mobile, String password) {
+        return "<CN>" + car + "</CN><MH>8</MH><MD>" + mobile + "," + password + "</MD><\u0007>";
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
     }
@@ -129,6 +134,10 @@
         ((EditText) dialog.findViewById(R.id.edittext_mobile_number)).setText(mobile);
         ((EditText) dialog.findViewById(R.id.edittext_password)).setText(password);
         MainActivityTest.click(R.id.rv_top_r_btn);
+    }
+
+    private void logOff() {
+        openDriverMenu(R.id.rv_top_r_btn);
     }
 
     @Test
@@ -177,10 +186,32 @@
             logOn("0712345", "secret");
             try (Socket link = dispatch.accept()) {
                 readFrame(link);
-                openDriverMenu(R.id.rv_top_r_btn);
+                logOff();
 
                 assertEquals(-1, link.getInputStream().read());
                 assertEquals("Logged off", status());
+            }
+        }
+    }
+
+    @Test
+    public void aLogOnAfterALogOffOpensAFreshDispatchLinkForTheNewDriver() throws Exception {
+        try (ServerSocket dispatch = loopbackServer()) {
+            setup.sHostPort = Integer.toString(dispatch.getLocalPort());
+            logOn("0712345", "secret");
+            try (Socket first = dispatch.accept()) {
+                assertEquals(LOG_ON_FRAME, readFrame(first));
+                logOff();
+                assertEquals(-1, first.getInputStream().read());
+                assertEquals("Logged off", status());
+            }
+
+            logOn("0700000010", "rightpw");
+            try (Socket second = dispatch.accept()) {
+                assertEquals(logOnFrame("12", "0700000010", "rightpw"), readFrame(second));
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                assertEquals("0700000010", prefs.getString("DriverMobile", ""));
+                assertEquals("rightpw", prefs.getString("DrvPassword", ""));
             }
         }
     }
@@ -201,7 +232,7 @@
             setup.sHostPort = Integer.toString(dispatch.getLocalPort());
             logOn("0700000010", "rightpw");
             try (Socket link = dispatch.accept()) {
-                assertEquals("<CN>12</CN><MH>8</MH><MD>0700000010,rightpw</MD><\u0007>", readFrame(link));
+                assertEquals(logOnFrame("12", "0700000010", "rightpw"), readFrame(link));
             }
         }
     }
@@ -235,6 +266,25 @@
     }
 
     @Test
+    public void theNextLogOnCarriesTheCarSavedInCarAndDriver() throws Exception {
+        openDriverMenu(R.id.rv_mid_l_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_1)).setText("34");
+        ((EditText) dialog.findViewById(R.id.et_2)).setText("7");
+        ((EditText) dialog.findViewById(R.id.et_3)).setText("pw");
+        MainActivityTest.click(R.id.button_confirm);
+        assertEquals("34", local.CarNo);
+
+        try (ServerSocket dispatch = loopbackServer()) {
+            setup.sHostPort = Integer.toString(dispatch.getLocalPort());
+            logOn("0712345", "secret");
+            try (Socket link = dispatch.accept()) {
+                assertEquals(logOnFrame("34", "0712345", "secret"), readFrame(link));
+            }
+        }
+    }
+
+    @Test
     public void thePeerLinkAsClientCarriesLinesBothWays() throws Exception {
         try (ServerSocket dispatch = loopbackServer(); ServerSocket peer = loopbackServer()) {
             setup.sHostPort = Integer.toString(dispatch.getLocalPort());
@@ -254,6 +304,26 @@
     }
 
     @Test
+    public void logOffClosesThePeerLinkAsClient() throws Exception {
+        try (ServerSocket dispatch = loopbackServer(); ServerSocket peer = loopbackServer()) {
+            setup.sHostPort = Integer.toString(dispatch.getLocalPort());
+            setup.FutureAdvDevice = true;
+            setup.FutureAdvConPort = peer.getLocalPort();
+            logOn("0712345", "secret");
+            try (Socket link = dispatch.accept(); Socket device = peer.accept()) {
+                readFrame(link);
+                device.getOutputStream().write("hello\n".getBytes());
+                waitFor(() -> status().equals("Peer: hello"));
+
+                logOff();
+                device.setSoTimeout(10000);
+                assertEquals(-1, device.getInputStream().read());
+                assertEquals(-1, link.getInputStream().read());
+            }
+        }
+    }
+
+    @Test
     public void thePeerLinkOnTheHotspotServesThePeerUntilLogOff() throws Exception {
         int port;
         try (ServerSocket free = loopbackServer()) {
@@ -274,7 +344,7 @@
                 device.setSoTimeout(10000);
                 assertEquals("ok", new BufferedReader(new InputStreamReader(device.getInputStream())).readLine());
             }
-            openDriverMenu(R.id.rv_top_r_btn);
+            logOff();
         }
         // the port is closed once the server thread has left its accept
         waitFor(() -> refuses(port));
